The SMS-retrieval test only counts receivers while the sign-in code screen is open. Nothing checks that the screen gives its receiver up when it is destroyed. A screen that kept listening after closing would leak the receiver and could react to a code SMS meant for a later screen, and no test would notice. I want a case that opens the screen with recent Play services, sees the receiver, destroys the screen and checks the receiver is gone. Opening the screen should be shared by all the tests rather than written out twice.

Today the receiver test works through one private method, smsReceiversOnOpening. It installs a fake Play services package at the given version code and builds the screen with the local number and the "+91" country code. It counts the registered receivers whose filter has SmsRetriever.SMS_RETRIEVED_ACTION, then destroys the screen and returns the count. The destroy happens after the count, and the result after it is never looked at. So the test pins when the screen starts waiting for the SMS but says nothing about when it stops.

That is a real gap in this screen's own job. A receiver registered on opening has to be unregistered on closing. Otherwise a destroyed screen keeps a registration in the application's receiver list. The existing order of calls hides this too. The 9000000 call comes first and yields 0, so a leak from it could never show up in the 240000000 count.

The narrowest way to cover it is a third test. It installs Play services at 240000000, opens the screen, expects one receiver, destroys the screen and expects zero. The expected count before destroying is 1, so the test also confirms it is looking at the receiver the screen registered and not at an empty list. I could instead make smsReceiversOnOpening return a pair of counts and assert both in the existing test. But that would widen a method named for what happens on opening, and it would mix two behaviours into one test name. A separate test with its own name reads better.

Writing that test inline would repeat the package install, the intent with its two extras and the setup() call a third time. So I pull them into small private helpers: installPlayServices for the fake package, openScreen for the intent and setup(), and smsReceivers for the filtered count. smsReceiversOnOpening then becomes those three calls plus the destroy, with the same count-then-destroy order and the same comments about why. The first test's intent building is the same number split the same way, so it uses openScreen too. The comment explaining that setup() runs create, start, resume and visible moves onto the helper, and a short note stays at the call site. The first test keeps every assertion it has. The extra key "bundle_extra_session" stays written out, as its comment explains.

Two comments become false with a third test. The class header speaks of "the other test", and the startServer javadoc says "both tests share one server". I reword both so they describe three tests, without changing what they say about the server being reset and the device registered before each test.

For the values: under the present lines, smsReceiversOnOpening(240000000) returns 1 and the state after controller.destroy() is never checked. Under the new lines that call still returns 1 and smsReceiversOnOpening(9000000) still returns 0. The new test asserts 1 after opening and 0 after destroying. If the screen forgot to unregister in its teardown, the second assertion would see 1 and fail.

Some edge cases. The new test is independent of the order JUnit runs the methods in. Robolectric gives each test a fresh application, so receivers from the other test should not carry over; this is probably so, since the existing test already relies on it. Installing the package through the shadow package manager replaces any earlier entry with the same package name, which the existing test already depends on when it installs two versions in a row. The filter on the SMS-retrieved action keeps other receivers the screen might register out of both counts. In the old-version case nothing is registered and destroy is already exercised by the existing test, so I add nothing there.

No imports change. Intent, PackageInfo, Application and ActivityController are all still used by the helpers, and the helpers call only what the file already calls. No names other files could rely on are touched; this is a test class with only private helpers and test methods.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-in code screen against the replacement server under Robolectric. One test opens
  * the screen with the number split into a local part and a country code, runs the code step, and
- * checks the session the screen returns. The other test installs fake Play services packages at
- * two versions and counts the SMS-retrieval receivers the screen registers for each. The server
- * starts once for the class. Before each test it is reset and the device is registered again, so
- * each test starts from a known device subscription.
+ * checks the session the screen returns. A second test installs fake Play services packages at
+ * two versions and counts the SMS-retrieval receivers the screen registers for each, and a third
+ * checks that the receiver is given up when the screen is destroyed. The server starts once for
+ * the class. Before each test it is reset and the device is registered again, so each test starts
+ * from a known device subscription.
  */
 package com.priridex.droid.account;
 
@@ -51,7 +52,7 @@
     private static final String MOBILE = "+919876543210";
 
     /**
-     * Runs once before any test, so both tests share one server.
+     * Runs once before any test, so every test shares one server.
      */
     @BeforeClass
     public static void startServer() {
@@ -70,15 +71,9 @@
 
     @Test
     public void theCodeSentByTheServerSignsInAndAWrongOneIsRefused() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(),
-                SignInMobileVerificationActivity.class);
-        intent.putExtra(SignInMobileVerificationActivity.BUNDLE_EXTRA_USERNAME, "9876543210");
-        intent.putExtra(SignInMobileVerificationActivity.BUNDLE_EXTRA_COUNTRY_CODE, "+91");
-        // setup() takes the screen through create, start, resume and visible, so anything it
-        // requests on opening has already started before the code step runs.
-        ActivityController<SignInMobileVerificationActivity> controller =
-                Robolectric.buildActivity(SignInMobileVerificationActivity.class, intent).setup();
-        Activity screen = controller.get();
+        // The screen is opened through create, start, resume and visible, so anything it requests
+        // on opening has already started before the code step runs.
+        Activity screen = openScreen().get();
 
         // The helper gets the full number and returns the code, which is unused here. By the time
         // it returns, the screen has set its result.
@@ -101,28 +96,63 @@
     }
 
     /**
+     * The receiver registered on opening is given up when the screen is destroyed, so a closed
+     * screen does not go on waiting for the code's SMS.
+     */
+    @Test
+    public void theSmsIsNoLongerAwaitedOnceTheScreenIsDestroyed() {
+        installPlayServices(240000000);
+        ActivityController<SignInMobileVerificationActivity> controller = openScreen();
+        assertEquals(1, smsReceivers());
+        controller.destroy();
+        assertEquals(0, smsReceivers());
+    }
+
+    /**
      * Installs a fake Play services package with the given version code, opens the screen, and
-     * counts the receivers whose filter has the SMS-retrieved action. Filtering on that action
-     * keeps other receivers from being counted.
+     * counts the SMS-retrieval receivers it registers on opening.
      */
     private long smsReceiversOnOpening(int playServicesVersion) {
+        installPlayServices(playServicesVersion);
+        ActivityController<SignInMobileVerificationActivity> controller = openScreen();
+        // Counted before the screen is destroyed, while anything it registered on opening is still
+        // recorded.
+        long receivers = smsReceivers();
+        // Destroying the screen after counting means the next call does not open a second screen
+        // alongside this one.
+        controller.destroy();
+        return receivers;
+    }
+
+    /** Installs a fake Play services package with the given version code. */
+    private static void installPlayServices(int playServicesVersion) {
         Application app = ApplicationProvider.getApplicationContext();
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE;
         playServices.versionCode = playServicesVersion;
         shadowOf(app.getPackageManager()).installPackage(playServices);
-        Intent intent = new Intent(app, SignInMobileVerificationActivity.class)
+    }
+
+    /**
+     * Opens the screen with the number split into a local part and a country code. setup() takes
+     * the screen through create, start, resume and visible, so anything it requests on opening has
+     * already started when this returns.
+     */
+    private static ActivityController<SignInMobileVerificationActivity> openScreen() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(),
+                SignInMobileVerificationActivity.class)
                 .putExtra(SignInMobileVerificationActivity.BUNDLE_EXTRA_USERNAME, "9876543210")
                 .putExtra(SignInMobileVerificationActivity.BUNDLE_EXTRA_COUNTRY_CODE, "+91");
-        ActivityController<SignInMobileVerificationActivity> controller =
-                Robolectric.buildActivity(SignInMobileVerificationActivity.class, intent).setup();
-        // Counted before the screen is destroyed, while anything it registered on opening is still
-        // recorded.
-        long receivers = shadowOf(app).getRegisteredReceivers().stream()
+        return Robolectric.buildActivity(SignInMobileVerificationActivity.class, intent).setup();
+    }
+
+    /**
+     * Counts the registered receivers whose filter has the SMS-retrieved action. Filtering on that
+     * action keeps other receivers from being counted.
+     */
+    private static long smsReceivers() {
+        Application app = ApplicationProvider.getApplicationContext();
+        return shadowOf(app).getRegisteredReceivers().stream()
                 .filter(receiver -> receiver.intentFilter.hasAction(SmsRetriever.SMS_RETRIEVED_ACTION)).count();
-        // Destroying the screen after counting means the next call does not open a second screen
-        // alongside this one.
-        controller.destroy();
-        return receivers;
     }
 }
